The window-insets callback `o` calls `setLayoutParams` on its view at every dispatch, even when the margin already equals the inset. Each of those calls makes the view request a layout pass that cannot move anything, and insets can be dispatched repeatedly with the same values. We want layout requested only when the top or bottom margin really changes. The same six-way repetition in `o` should go too, so that this rule is not spelled out once per kind. Which kind moves which margin, the returned insets and the failures for unsuitable views must stay as they are.

The method `o` receives a view and a `d2_2`, reads an inset from it, writes that inset into one margin of the view and returns the same `windowInsets`. Every branch of its `when` follows this sequence: call `insets.f`, cast the layout params to `ViewGroup.MarginLayoutParams`, assign the margin, call `setLayoutParams`, return. No branch looks at the margin that the view already has.

That last point is the weakness. The comment in the branch for kind 15 says that `setLayoutParams` is there to make the view request layout, so that a new margin takes effect. If the margin is not new, the call still requests layout, and the following pass has nothing to move on behalf of this callback. Insets are dispatched by the platform whenever it sees fit, for instance after `requestApplyInsets`, so the same values can easily arrive more than once.

Take kind 16 with a view whose `topMargin` is 0, and let `insets.f(1).b` be 63. The first dispatch sets `topMargin` to 63 and calls `setLayoutParams`, which is right. A second dispatch with 63 assigns 63 over 63 and calls `setLayoutParams` again. With the check in place, the first dispatch behaves in the same way, while the second finds 63 already there and returns without touching the view.

Kind 15 shows the other side. Suppose `bottomMargin` is 126 and the next dispatch gives an `insets.f(7).d` of 0. Today the margin becomes 0 and layout is requested. That must still happen, because 126 and 0 differ. The condition is therefore plain equality with the current margin, and not a test for a non-zero or a larger inset, either of which would leave a stale gap at the bottom.

The second problem is the shape of the method. Kinds 15 and 17 have the same statements, and kinds 16, 18 and 20 have the same statements as the `else` branch. Only two behaviours exist, spread over six copies. Adding the equality check in place would mean writing it six times, and a later correction to one copy could easily miss the others.

So I reduce the `when` to two outcomes. Kinds 15 and 17 go to `moveBottomMargin` with `insets.f(7).d`, and everything else goes to `moveTopMargin` with `insets.f(1).b`. Since 16, 18 and 20 already do what `else` does, they do not need branches of their own. I keep their numbers in a short comment, so that a search for one of these kinds still leads to the right line.

I considered one helper for both margins. It would need either two nullable arguments, one per side, or a pair of lambdas to read and write the chosen field. Both are harder to follow than two short functions that each name the field they compare and assign. With two sides only, and no branch here that moves a left or right margin, the small remaining repetition is a fair price.

I also considered remembering the last inset in the adapter and comparing against that. It would be wrong in two cases. One instance may be attached to more than one view, and then the value remembered for the first view would suppress the update of the second. Other code may also reset the margin or install new layout params between two dispatches. Comparing with the margin that the view holds at that moment covers both cases and needs no state.

The failure behaviour has to stay. A null `windowInsets` still throws at `windowInsets!!` before anything else happens. The inset is still read before the view is dereferenced, because it is an argument of the helper call. Inside the helper, `view!!` and the cast to `MarginLayoutParams` come before the comparison. A null view or one with other layout params therefore fails on every dispatch, including one where the margin would not have changed.

One consequence is visible from outside. If a view starts with a margin that already equals the inset, for example 0 and 0, the first dispatch no longer requests layout. Code that relied on this callback to trigger a layout pass as a side effect would notice. The same goes for code that changes a field of the layout params directly and never assigns them back. I think such reliance is unlikely, and in both cases the code that needs the pass should request it itself, but a check of the places that register these kinds is worthwhile.

The return value needs no special treatment. All six branches return `windowInsets` itself today, so a single return after the `when` gives the same object on both paths, whether or not the margin moved. The insets are not consumed or copied, so whatever receives the result gets exactly what it gets now.

Two comments would become false or incomplete. The description at the top of the file says that `o` moves a margin to an inset value, and the documentation of `o` lists which field feeds which margin. Both should say that an unchanged margin causes no layout request. The explanation of why the params are assigned back with `setLayoutParams` is still true, and it moves with that call into `moveBottomMargin`.

A test can use a view subclass that counts `requestLayout` calls and holds `MarginLayoutParams`. For each of 15, 16, 17, 18, 20 and one unlisted kind, it should dispatch an inset that differs from the margin, expect the right field to change and expect the counter to rise. It should then dispatch the same inset again and expect the counter to stay where it was. The opposite margin should keep its value throughout, which pins down the mapping from kind to side.

Three further cases deserve a test. A dispatch that takes the margin from 126 back to 0 must still request layout. One adapter used for two views must update both, even when the inset is the same for each. Finally, a view with plain `ViewGroup.LayoutParams` must still cause a `ClassCastException`, and the returned object must be the very instance that was passed in, on the path that writes as well as on the one that does not.

@@ -2,7 +2,8 @@
  * Collects several callback interfaces in one class, where the kind given at construction picks
  * the behaviour inside each override. c reads one JSON value: kinds 3 to 5 fill a builder from
  * known object keys and finish it, and the other kinds delegate to c_2 helpers. o moves a view's
- * top or bottom margin to an inset value, apply turns a g2_2 into UTF-8 bytes through c_2.a.s, and
+ * top or bottom margin to an inset value and requests layout only when that margin changes, apply
+ * turns a g2_2 into UTF-8 bytes through c_2.a.s, and
  * then returns a completed Task. A kind that an override does not list falls to its else branch.
  */
 package serialization
@@ -137,62 +138,18 @@
     /**
      * windowInsets and view must be non-null and view must hold MarginLayoutParams, otherwise !!
      * or the cast throws. Kinds 15 and 17 set bottomMargin from the d field of insets.f(7); kinds
-     * 16, 18, 20 and every unlisted kind set topMargin from the b field of insets.f(1). The same
+     * 16, 18, 20 and every unlisted kind set topMargin from the b field of insets.f(1). A margin
+     * that already equals the inset is left alone, and then no layout is requested. The same
      * windowInsets is returned as received.
      */
     override fun o(view: View?, windowInsets: d2_2?): d2_2? {
         val insets = windowInsets!!.a
         when (kind) {
-            15 -> {
-                val barInsets = insets.f(7)
-                val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = barInsets.d
-                // Assigning the mutated params back with setLayoutParams makes the view request
-                // layout, so the new margin takes effect.
-                view.setLayoutParams(layoutParams)
-                return windowInsets
-            }
-
-            16 -> {
-                val barInsets = insets.f(1)
-                val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = barInsets.b
-                view.setLayoutParams(layoutParams)
-                return windowInsets
-            }
-
-            17 -> {
-                val barInsets = insets.f(7)
-                val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = barInsets.d
-                view.setLayoutParams(layoutParams)
-                return windowInsets
-            }
-
-            18 -> {
-                val barInsets = insets.f(1)
-                val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = barInsets.b
-                view.setLayoutParams(layoutParams)
-                return windowInsets
-            }
-
-            20 -> {
-                val barInsets = insets.f(1)
-                val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = barInsets.b
-                view.setLayoutParams(layoutParams)
-                return windowInsets
-            }
-
-            else -> {
-                val barInsets = insets.f(1)
-                val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = barInsets.b
-                view.setLayoutParams(layoutParams)
-                return windowInsets
-            }
-        }
+            15, 17 -> moveBottomMargin(view, insets.f(7).d)
+            // Kinds 16, 18 and 20 move the top margin, and so does every unlisted kind.
+            else -> moveTopMargin(view, insets.f(1).b)
+        }
+        return windowInsets
     }
 
     /**
@@ -213,4 +170,33 @@
             }
         }
     }
+
+    /**
+     * Sets the bottom margin of view and requests layout only when the value changes. The !! and
+     * the cast come before the comparison, so an unsuitable view throws even when the margin would
+     * stay the same.
+     */
+    private fun moveBottomMargin(view: View?, margin: Int) {
+        val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
+        // The same insets can be dispatched repeatedly; an equal margin needs no layout pass.
+        if (layoutParams.bottomMargin == margin) {
+            return
+        }
+        layoutParams.bottomMargin = margin
+        // Assigning the mutated params back with setLayoutParams makes the view request layout, so
+        // the new margin takes effect.
+        view.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Sets the top margin of view under the same rules as moveBottomMargin.
+     */
+    private fun moveTopMargin(view: View?, margin: Int) {
+        val layoutParams = view!!.getLayoutParams() as ViewGroup.MarginLayoutParams
+        if (layoutParams.topMargin == margin) {
+            return
+        }
+        layoutParams.topMargin = margin
+        view.setLayoutParams(layoutParams)
+    }
 }
